When the user goes back from the bank card step to the ID card step, both card pictures show their empty placeholders again. The registration data still holds the scanned images, and Next step accepts them without a new scan. The user cannot tell that the scans were kept. The step should show the recorded front and back images whenever it becomes visible.

Right now a card picture appears only when a scan result arrives. `applyScanResult` loads the scanned path into `ivIdCardFont` or `ivIdCardBack` and then records it in `registerBean` with `setFrontPathLocal` or `setBackPathLocal`. Nothing else ever puts an image into those views. The same `RegisterBean` instance goes to the bank card step, and that step is pushed with `replaceFragmentWithBackStack`. Returning from it probably rebuilds this fragment's view, so the image views start out empty. The bean still carries both paths, though, and `onNextStepClick` only checks that they are non-empty, so it would let the user continue. The screen says "nothing scanned" while the step treats both sides as done, and that mismatch is the gap to close.

`onVisible` is where this fragment already reacts to being shown, since it sets the step indicator there. That makes it the natural place to redraw the recorded sides. I add a small method that reads `getFrontPathLocal` and `getBackPathLocal` and loads each non-empty one into its view. A side without a path is left alone, so its placeholder stays. I considered loading in `initFromBundle`, but that runs while the fragment is being set up and the bound views are probably not ready yet. It would also miss the case where the fragment is shown again without being recreated.

The loading itself is already written twice in `applyScanResult`: one Glide chain with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` for each side. A third and fourth copy would be noise, so I pull that chain into one helper that takes the image view and the path. Both scan branches and the new restore method call it. The caching behaviour stays exactly as it is. Skipping both caches matters even more here, because a re-scan that writes to the same file path must not show a stale bitmap when the step is shown again. I move the existing cache comment onto the helper and widen it to cover the return case. The text fields set from the front scan are not touched, and neither are the checks and auth type in `onNextStepClick`.

Take a bean that comes back with frontPathLocal "/files/front.jpg" and an empty backPathLocal. Today both views show placeholders. With the change, the front view loads "/files/front.jpg" and the back view keeps its placeholder. Pressing Next step then still shows the missing-back toast, which now matches what the user sees. If both paths are empty, as on the first visit from the password step, neither view is touched and the step looks exactly as before.

A test should cover three cases. First, `onVisible` with both paths set loads each into its own view. Second, empty paths leave the views alone. Third, a successful front or back scan still shows the image and records the path as before. It is also worth checking that `onVisible` runs after the views are bound, which is probably so for this base class.

@@ -79,6 +79,20 @@
         // Index 2 is the third label, the ID card step. The cast requires RegisterActivity as
         // host.
         activity.setCurrentStep(2);
+        showRecordedIdCardImages();
+    }
+
+    /**
+     * Shows the sides already recorded in registerBean, for example when the user comes back
+     * from the bank card step. A side without a path keeps its placeholder.
+     */
+    public final void showRecordedIdCardImages() {
+        if (!TextUtils.isEmpty(registerBean.getFrontPathLocal())) {
+            loadIdCardImage(ivIdCardFont, registerBean.getFrontPathLocal());
+        }
+        if (!TextUtils.isEmpty(registerBean.getBackPathLocal())) {
+            loadIdCardImage(ivIdCardBack, registerBean.getBackPathLocal());
+        }
     }
 
 
@@ -130,13 +144,7 @@
     public final void applyScanResult(int requestCode) {
         if (requestCode == frontRequestCode) {
             IdCardScanBean idCardScanBean = CardScanHelper.buildFrontIdCardResult(activity);
-            // Both caches are skipped, so a later scan loads from its file even if the path
-            // matches an earlier scan.
-            Glide.with(ivIdCardFont)
-                    .load(idCardScanBean.getPath())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivIdCardFont);
+            loadIdCardImage(ivIdCardFont, idCardScanBean.getPath());
 
             // Only the front scan supplies text. The bank card step prefills its inputs from these
             // values.
@@ -148,14 +156,22 @@
 
         if (requestCode == backRequestCode) {
             IdCardScanBean idCardScanBean = CardScanHelper.buildBackIdCardResult(activity);
-            Glide.with(ivIdCardBack)
-                    .load(idCardScanBean.getPath())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivIdCardBack);
+            loadIdCardImage(ivIdCardBack, idCardScanBean.getPath());
 
             registerBean.setBackPathLocal(idCardScanBean.getPath());
         }
+    }
+
+    /**
+     * Both caches are skipped, so a later scan or a return to this step loads from the file even
+     * if the path matches an earlier scan.
+     */
+    public final void loadIdCardImage(ImageView imageView, String path) {
+        Glide.with(imageView)
+                .load(path)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     @SuppressLint({"CheckResult"})
